On the case diagnosis detail screen the claim amount is always shown in 万元 with two decimals, so a small claim loses its real value and a very small one reads as 0万元. Amounts under ten thousand should appear in 元, so users see what is actually at stake.

The amount text divides `caseAmt` by 10000 whatever its size, formats the quotient with the `0.00` pattern rounding half-up, and always appends 万元. Two decimals of 万元 means a resolution of 100 元. That is harmless for large claims, but below ten thousand it swallows a visible share of the figure, and below 50 元 nothing is left of it.

Take 8650: today it becomes 0.865, is rounded to 0.87 and shows as 0.87万元, which reads back as 8700. Take 49: it becomes 0.0049, formats as 0.00, and after `trimTrailingZeros` probably reads 0万元, the same text the else branch gives a case with no amount at all. With the new unit these show as 8650元 and 49元, assuming `trimTrailingZeros` drops the two zero decimals as its name suggests. An amount of 1234567 still goes through the division and ends as 123.46万元.

I considered adding decimals to the pattern instead, but 0.0049万元 is awkward to read and larger amounts would gain digits nobody needs. Switching the unit keeps the pattern, the rounding and the trimming step shared by both cases; only the value fed to the formatter and the suffix depend on the size. The divisor and the limit are the same number, so I give it one name, which stops them drifting apart.

The limit is exclusive: exactly 10000 stays at 1万元, while 9999, which rounds up to 1万元 today, becomes 9999元. Zero has to stay in 万元 so that it keeps matching the text for an empty amount, so the 元 form requires a positive value; a negative one, if it ever occurs, also keeps its present form. A non-numeric string still throws from `new BigDecimal`, as the comment there says. A test should pin down 49, 8650, 9999, 10000, 1234567, zero and the empty string, checking the unit as well as the digits.

@@ -65,6 +65,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiagnoseCaseDetailActivity extends BaseActivity<CaseContract.CasePresenter> implements CaseContract.CaseView {
+
+    /**
+     * Number of 元 in one 万元. Positive case amounts below it are shown in 元, all others in
+     * 万元.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
 
     @BindView(com.cretin.tools.cityselect.R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -349,12 +355,16 @@
                 // finite decimal, so this divide without a scale cannot throw, but a non-numeric
                 // string makes new BigDecimal throw NumberFormatException.
                 BigDecimal amount = new BigDecimal(caseAmount);
-                BigDecimal newAmount = amount.divide(new BigDecimal("10000"));
+                // Small amounts skip the division and stay in 元, since two decimals of 万元 would
+                // round 8650 to 0.87 and 49 to 0.00. Zero keeps 万元, like the empty amount below.
+                boolean showInYuan = amount.signum() > 0 && amount.compareTo(YUAN_PER_WAN) < 0;
+                BigDecimal newAmount = showInYuan ? amount : amount.divide(YUAN_PER_WAN);
                 DecimalFormat df = new DecimalFormat("0.00");
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 String showAmount = df.format(newAmount);
                 showAmount = AppHelper.trimTrailingZeros(showAmount);
-                amt.setText("标的额：" + showAmount + "万元");
+                String unit = showInYuan ? "元" : "万元";
+                amt.setText("标的额：" + showAmount + unit);
             } else {
                 amt.setText("标的额：0万元");
             }
